The important-numbers screen repeats the same dialog-building chain in every one of its seven click cases. The four cases for the numbers read from resources also repeat the same "call" message and "tel:" prefix. Setting up the seven buttons is fourteen near-identical lines. Adding, removing or rewording a number means touching several copies and risks letting one drift from the rest.

Each button should describe only what is specific to it, which is its message and number. Every tap must still show the same confirmation dialog and dial the same number as today.

Today `onClick` creates an `AlertDialog.Builder`, sets the "are you sure" title and then switches on the view ID. Each of the seven cases assigns `dialog_body` and `dialog_tel` and then runs the same three-call chain: `setMessage(dialog_body)`, `setPositiveButton` with `dialogClickListener`, and `setNegativeButton` with `dialogClickListener` followed by `show()`. Only the two assignments differ from case to case. The chain itself is copied seven times.

There is a second layer of repetition inside the cases. For 303 through 307 the body is always `getResources().getString(R.string.call)` plus a number, and the tel URI is always `"tel:"` plus the same number. Case 303 writes the literal `"+3851987"` twice, and 304 to 307 do the same with `tel_autobusni`, `tel_zeljeznicki`, `tel_aerodrom` and `tel_jadrolinija`. Cases 301 and 302 differ: they show the `only_emergency` text and dial a hard-coded URI. A typo in one copy of a number would leave the dialog text and the dialed number out of step, and nothing would catch it.

`onCreate` has the same shape. After the seven `findViewById` calls it makes seven `setId` calls with 301 to 307, then seven `setOnClickListener(this)` calls. The ID a button gets comes only from its position in that list, so the whole block fits a loop over an array of the seven buttons that assigns `301 + i`.

I'll pull the dialog into a private `showCallDialog(String body, String tel)`. It stores both values in `dialog_body` and `dialog_tel`, builds the dialog with the same title, message and buttons, and shows it. A second overload, `showCallDialog(String number)`, covers the "call this number" pattern by passing `getString(R.string.call) + number` and `"tel:" + number`. Cases 301 and 302 use the two-argument form with `only_emergency`. Cases 303 to 307 pass just the number. Each case shrinks to one call and a `break`.

Storing the values in the fields stays essential. `dialogClickListener` reads `dialog_tel` when the positive button is pressed and clears it on either button, so the helper has to write the field before the dialog can be answered. I also thought about passing the number into a fresh listener for each dialog and dropping the field, which would be cleaner. But it changes how the clearing on yes and no works, and it goes past removing duplication. The field and the listener stay as they are. Only the comment on the field initializers needs mending, since `dialog_tel` is now written in `showCallDialog` rather than directly in `onClick`, and the class header comment gets the same correction.

In `onCreate` I keep the seven named fields and their `findViewById` assignments. Then I put them into a local `Button[]` in the same order, police through Jadrolinija, and loop: `setId(301 + i)` and `setOnClickListener(this)` per element. Police gets 301 and Jadrolinija gets 307, as now. The loop sets the ID and listener for one button before moving to the next, where today all IDs are set first and then all listeners. Neither call depends on another button, so the order makes no visible difference. The comment above, which explains that fixed IDs let `onClick` switch on plain numbers and that the layout IDs stop working, still holds and stays.

There is one edge case. If `onClick` ever received a view with another ID, the present code creates a builder, never shows it, and returns. Because the builder now lives in the helper, an unknown ID creates nothing and shows nothing. The result is the same: no dialog, and `dialog_body` and `dialog_tel` untouched. The comment in `onClick` that says any other ID shows no dialog remains true. The mobile-network branch in `onCreate` is untouched too, so on a mobile connection with `check3G` false the buttons still get no listener.

Two examples. A tap on the button with ID 303 today sets `dialog_body` to the `call` string followed by "+3851987", sets `dialog_tel` to "tel:+3851987", and shows the dialog. Under the new lines `showCallDialog("+3851987")` produces those same two strings and the same dialog. A tap on 302 today sets the body to `only_emergency` and the tel to "tel:+3859115". The new call passes exactly those two values to the two-argument helper. For 304 the body is `call` plus whatever `tel_autobusni` held when read in `onCreate`, and the URI is "tel:" plus that same string, before and after.

No caller is affected. Other activities only start this one by class name, and the helpers are private. The Croatian remarks beside the body and message lines move with the code they describe: one stays on the 301 case and the other on the `setMessage` call inside the helper.

A test should tap each of the seven buttons and check the shown dialog's message and, after pressing yes, the intent's data URI. The cases are 112 and 9115 with the emergency text, 1987 with the call prefix, and the four resource numbers in the order autobusni, zeljeznicki, aerodrom, Jadrolinija. It should also check that pressing no leaves `dialog_tel` empty, and that with the 3G check blocking, taps still produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * A screen of buttons that each confirm and then place a phone call. onCreate reads four numbers
  * from string resources and, unless the mobile-network check stops it, gives the seven buttons IDs
- * 301 to 307 and makes this activity their listener. onClick stores the chosen number in
- * dialog_tel and shows a yes/no dialog. dialogClickListener reads that field when a button is
+ * 301 to 307 and makes this activity their listener. onClick picks the number for the tapped
+ * button, and showCallDialog stores it in dialog_tel and shows a yes/no dialog.
+ * dialogClickListener reads that field when a button is
  * pressed, so onClick must always run first.
  */
 package com.calririx.navigo;
@@ -66,21 +67,11 @@
 
 			// Fixed IDs let onClick switch on plain numbers. After this, findViewById with the
 			// layout's R.id values no longer finds these buttons.
-			btnPolice.setId(301);
-			btnFire.setId(302);
-			btnEmergency.setId(303);
-			btnSOS.setId(304);
-			btnSea.setId(305);
-			btnAirport.setId(306);
-			btnJadrolinija.setId(307);
-
-			btnPolice.setOnClickListener(this);
-			btnFire.setOnClickListener(this);
-			btnEmergency.setOnClickListener(this);
-			btnSOS.setOnClickListener(this);
-			btnSea.setOnClickListener(this);
-			btnAirport.setOnClickListener(this);
-			btnJadrolinija.setOnClickListener(this);
+			Button[] buttons = { btnPolice, btnFire, btnEmergency, btnSOS, btnSea, btnAirport, btnJadrolinija };
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setId(301 + i);
+				buttons[i].setOnClickListener(this);
+			}
 
 		}
 	}
@@ -113,76 +104,70 @@
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.are_you_sure));
-
-
 		// IDs 301 to 303 dial numbers written in code, and 304 to 307 dial the four numbers read
 		// in onCreate, in the order they were read. Any other ID shows no dialog.
 		switch(v.getId()) {
 		case 301: {
-			dialog_body = getResources().getString(R.string.only_emergency); // mozes dodati sta hoce ili ostavit prazno
-			dialog_tel = "tel:+385112";
-			builder.setMessage(dialog_body) // ovdje stavi tekst dijaloga kojeg zelis
-			.setPositiveButton(getString(R.string.yes), dialogClickListener)
-			.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+			showCallDialog(getResources().getString(R.string.only_emergency), "tel:+385112"); // mozes dodati sta hoce ili ostavit prazno
 			break;
 		}
 
 		case 302: {
-			dialog_body = getResources().getString(R.string.only_emergency);
-			dialog_tel = "tel:+3859115";
-			builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener)
-			.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+			showCallDialog(getResources().getString(R.string.only_emergency), "tel:+3859115");
 			break;
 		}
 
 		case 303: {
-			dialog_body = getResources().getString(R.string.call) + "+3851987";
-			dialog_tel = "tel:+3851987";
-			builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener)
-			.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+			showCallDialog("+3851987");
 			break;
 		}
 
 		case 304: {
-			dialog_body = getResources().getString(R.string.call) + tel_autobusni;
-			dialog_tel = "tel:" + tel_autobusni;
-			builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener)
-			.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+			showCallDialog(tel_autobusni);
 			break;
 		}
 
 		case 305: {
-			dialog_body = getResources().getString(R.string.call) + tel_zeljeznicki;
-			dialog_tel = "tel:" + tel_zeljeznicki;
-			builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener)
-			.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+			showCallDialog(tel_zeljeznicki);
 			break;
 		}
 
 		case 306: {
-			dialog_body = getResources().getString(R.string.call) + tel_aerodrom;
-			dialog_tel = "tel:" + tel_aerodrom;
-			builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener)
-			.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+			showCallDialog(tel_aerodrom);
 			break;
 		}
 
 		case 307: {
-			dialog_body = getResources().getString(R.string.call) + tel_jadrolinija;
-			dialog_tel = "tel:" + tel_jadrolinija;
-			builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener)
-			.setNegativeButton(getString(R.string.no), dialogClickListener).show();
-			break;
-		}
-
-		}
+			showCallDialog(tel_jadrolinija);
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Stores the message and tel URI for dialogClickListener and shows the yes/no dialog.
+	 */
+	private void showCallDialog(String body, String tel) {
+		dialog_body = body;
+		dialog_tel = tel;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.are_you_sure));
+		builder.setMessage(dialog_body) // ovdje stavi tekst dijaloga kojeg zelis
+		.setPositiveButton(getString(R.string.yes), dialogClickListener)
+		.setNegativeButton(getString(R.string.no), dialogClickListener).show();
+	}
+
+	/**
+	 * Asks to call the given number, showing it after the "call" text.
+	 */
+	private void showCallDialog(String number) {
+		showCallDialog(getResources().getString(R.string.call) + number, "tel:" + number);
 	}
 
 	/**
 	 * Field initializers run at construction wherever they sit in the source, so these hold empty
-	 * strings before onCreate. dialog_tel is written in onClick and read by dialogClickListener.
+	 * strings before onCreate. dialog_tel is written in showCallDialog and read by dialogClickListener.
 	 */
 	private String dialog_title = "";
 	private String dialog_body = "";
